The beam appears at its full length on the first frame it is played, and after a kill it disappears just as abruptly. That makes the moment a beam starts or stops hard to read in a battle. The beam should grow out from its lifted start point to the end point over about a fifth of a second. After a kill it should shrink back to the start point at the same rate, staying in place even if the tracked objects move away. The effect should report itself finished only once the beam is gone. Existing callers must keep working unchanged.

Today play has no notion of progress. It sets beam.visible to true, reads both providers, and gives beam.length the whole distance between the points. The timeDeltaMs parameter is not used in that work at all, so the first frame looks the same as the hundredth. On the other side, kill only clears alive, and the next play call returns that value as its result. The renderer probably drops the effect as soon as it sees false, which makes the beam vanish from one frame to the next.

What I need is a single value that says how much of the distance the beam covers. I call it extension and let it run from 0 to 1. While the effect is running, play adds timeDeltaMs divided by 200 and caps the result at 1. After a kill, it subtracts the same share and stops at 0. The beam length becomes the distance multiplied by extension. At 1 the multiplication changes nothing, so a fully grown beam has exactly the length it has today.

I considered fading the beam instead, but this file only ever uses the segment's length, visible and material properties. Length is already recalculated on every frame, so animating it needs nothing new from Segment or SegmentMaterial. It also suits the effect, because the beam visibly reaches from one point to the other. Stepping by a share of the distance, rather than by a fixed speed, means a long beam and a short one take the same time. It also copes with an end point that moves while the beam is growing.

Kill can no longer clear alive itself, because play has to keep returning true while the beam shrinks. I therefore add a separate flag, retracting, which kill sets. Play clears alive when extension reaches 0 and takes beam.visible from alive, so the call that reports the end also hides the beam. The value returned by play keeps its meaning: the effect is still alive or it is not. Calling kill again during the retraction only sets a flag that is already set, so it does not restart the retraction.

The retracting phase raises the question of where the points come from. After a kill the end provider may follow something that has been destroyed or moved elsewhere, and a shrinking beam that swings across the map would look worse than the current cut. So the providers are read only while the beam is not retracting, and the last known points are used afterwards. The lift by startPositionOffsetZ has to sit in the same branch. Otherwise a held start point would climb by 100 on every frame of the retraction.

Holding the points exposes a limit of the current storage. startPosition and endPosition live in the companion object, so every BeamEffect writes to the same two vectors. That is harmless while each call refills them, but a retracting beam would pick up whatever another beam wrote since its last call. BattlefieldModel populates the pool with three of these effects, so several at once is an expected case. I move both vectors into the instance. The direction vector can stay shared, since it is recomputed from the points on each call.

Take the example from the existing comment: a start of (0,0,0), lifted to (0,0,100), and an end of (300,0,500), which are 500 apart. With 50 ms frames, the present code gives a length of 500 on the first call. With the new code, the first four calls give 125, 250, 375 and 500. If the beam is then killed, the present code draws it once more at 500 and returns false. The new code gives 375, 250 and 125 while returning true, and the fourth call gives 0, hides the beam and returns false.

Some timings need care. A kill halfway through the growth, at an extension of 0.5, starts from 0.5 and finishes in two 50 ms frames, so the length does not jump. A kill before the first play finds extension at 0, so the beam is never shown and that call returns false. A single frame of 1000 ms goes straight to full length because of the cap. Because the object is pooled, addedToScene has to reset retracting and extension along with alive, or a reused effect would start out already retracting.

For callers, the signatures stay the same. BeamEffectComponent takes an effect from the pool, sets its texture and later calls kill, and all of that still compiles. The one difference it can notice is that the effect stays alive for up to 200 ms or so after the kill. If the component asks for a new effect within that time, two beams will overlap briefly, which I find acceptable. It still has to be checked that the component does not return a killed effect to the pool itself.

A test should use fixed providers and 50 ms steps, and pin down the sequence of lengths while growing and while shrinking, together with the returned values. It should also move the end provider after a kill and check that the beam keeps its direction. A second effect played between two frames of a retracting one would guard the move to instance vectors. Finally, adding the same effect to a container again after it has finished should start from an extension of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a single pooled beam segment that is stretched each frame from a start point, lifted by a
- * fixed height, to an end point, both read from position providers. addedToScene puts the hidden
- * segment into the container and arms the effect. play positions and shows the segment and returns
- * whether the effect is still alive. kill ends the effect, and destroy detaches the segment from
- * its container.
+ * fixed height, towards an end point, both read from position providers. addedToScene puts the
+ * hidden segment into the container and arms the effect. play grows the segment until it reaches
+ * the end point, positions and shows it, and returns whether the effect is still alive. kill makes
+ * the segment shrink back to the start point, after which the effect is over, and destroy detaches
+ * the segment from its container.
  */
 package alternativa.tanks.models.domination.sfx
 
@@ -21,6 +22,18 @@
 
 class BeamEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
     private var alive: Boolean = false
+
+    // Set by kill: the beam shrinks back to the start point before the effect is over.
+    private var retracting: Boolean = false
+
+    // Share of the distance between the two points that the beam covers, from 0 to 1.
+    private var extension: Float = 0f
+
+    // Points of the last frame, kept per instance so that a retracting beam stays where it was
+    // killed, even if other beams are played in between.
+    private val startPosition = Vector3()
+    private val endPosition = Vector3()
+
     var startPointPositionProvider: PositionProvider? = null
     var endPointPositionProvider: PositionProvider? = null
     private var container: Object3DContainer? = null
@@ -31,21 +44,30 @@
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        beam.visible = true
-        // Start and end go into scratch vectors shared by every instance, so if a provider is
-        // null, the value left by the previous call is used.
-        startPointPositionProvider?.getPosition(startPosition)
-        startPosition.z += startPositionOffsetZ
+        val extensionDelta = timeDeltaMs / extensionTimeMs
+        if (retracting) {
+            // The providers are not read any more, since their objects may be gone or far away.
+            extension = Math.max(0f, extension - extensionDelta)
+            alive = extension > 0f
+        } else {
+            extension = Math.min(1f, extension + extensionDelta)
 
-        endPointPositionProvider?.getPosition(endPosition)
+            // If a provider is null, the value left by this instance's previous call is used.
+            startPointPositionProvider?.getPosition(startPosition)
+            startPosition.z += startPositionOffsetZ
+
+            endPointPositionProvider?.getPosition(endPosition)
+        }
+        beam.visible = alive
 
         direction.x = endPosition.x - startPosition.x
         direction.y = endPosition.y - startPosition.y
         direction.z = endPosition.z - startPosition.z
 
         // Example: a start of (0,0,0), lifted to (0,0,100), and an end of (300,0,500) give a
-        // direction of (300,0,400), a length of 500 and a unit vector of (0.6,0,0.8).
-        beam.length = direction.length()
+        // direction of (300,0,400), a distance of 500 and a unit vector of (0.6,0,0.8). With an
+        // extension of 0.5 the beam is 250 long.
+        beam.length = direction.length() * extension
 
         // Normalize the direction; a zero vector becomes the unit X axis
         val lengthSquared = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
@@ -66,6 +88,8 @@
 
     override fun addedToScene(container: Object3DContainer) {
         alive = true
+        retracting = false
+        extension = 0f
         this.container = container
         beam.visible = false
         container.addChild(beam)
@@ -78,12 +102,13 @@
     }
 
     fun kill() {
-        alive = false
+        // play clears alive once the beam has shrunk to nothing.
+        retracting = true
     }
 
     companion object {
-        private val startPosition = Vector3()
-        private val endPosition = Vector3()
+        // Time the beam takes to grow to its full length, and to shrink back from it.
+        private const val extensionTimeMs = 200f
         private val direction = Vector3()
         private const val startPositionOffsetZ = 100f
     }
